The photo list screen has a pull-down refresh header that does nothing: load-more is turned off, but pulling down never asks for the photos again, so the header has nothing to end it. Users should be able to pull down to reload the photo list. The header should close when the answer arrives, and also when no answer ever comes. A reload that brings back an empty photo section should really empty the rows on screen. Today the backing list gets cleared but the view is never told, so tapping a leftover row reads past the end of the list.

Today `initView` finds the `SmartRefreshLayout` and only calls `setEnableLoadMore(false)`. Refresh is never disabled and no refresh listener is set, so the layout still lets the user drag the header down. Nothing then asks the presenter for data or closes the header. The data is fetched exactly once, from `initData`, through `getP().getDetail("39162")`. The screen has no way to pick up photos that changed after it opened.

The feature is a working pull-to-refresh. Pulling down should repeat the same detail request, and the header should close when `showPhotos` receives the result. The request needs the same id that `initView` hands to `TrafficGuideAdapter` and that `initData` requests. The existing comment already warns that those two literals must change together, and a third copy would make that worse. So I am lifting the id into a single `CONTENT_ID` constant used in all three places, and fixing the comment to match. This is part of the feature, not a separate cleanup, because the refresh has to ask for exactly what the adapter was built for.

Ending the refresh belongs in `showPhotos`, since that is where the presenter delivers the result. I check `refreshLayout.isRefreshing()` first, so the first load from `initData` does not touch the header. I call `finishRefresh(data != null)`, so a null result shows as a failed refresh and not as a success. I considered a separate callback for the presenter to call on errors. The presenter class only extends `BasePresenter<TxlxActivity>`, and I am not changing it here. Failed requests probably never reach `showPhotos` at all, so the header could spin forever.

For that case I add a fallback `Runnable` that closes a refresh still running as failed. The refresh listener posts it on the refresh layout with `postDelayed` and `REFRESH_TIMEOUT_MS` (10000 ms), after first removing any earlier copy so repeated pulls do not stack timers. `showPhotos` removes it before anything else. The runnable itself checks `isRefreshing()`, so a late run after a normal finish does nothing. Keeping the runnable in a field, rather than an inline lambda, is what makes `removeCallbacks` work.

The listener goes in `initListener`, next to the other listeners. In the listener, `getP()` is only called when the user pulls, which is long after setup. I also call `setEnableRefresh(true)` in `initView` so the intent is explicit next to the load-more line. That is the layout's default, so nothing changes visually.

Adding a refresh exposes a real weakness in `showPhotos`. When the result has a photo section, `photoList` is cleared. `photoAdapter.setList(photoList)` runs only when `getContentAttrRes()` is non-empty. If a refresh returns a photo section with an empty or null entry list, the shared list is emptied but the adapter is never notified. The RecyclerView keeps drawing the old rows. The click listener then calls `photoList.get(position)` on an empty list and throws `IndexOutOfBoundsException`. With only the initial load, this could only happen when the list was already empty, so it did no harm. With repeated loads it becomes reachable.

So `setList` moves out of the inner `if` and runs whenever a photo section was present. The adapter is then told both when the list is refilled and when it is emptied. I am keeping the documented rule that a result with no attr or no photo section leaves the current list alone, and the doc comment says so alongside the new emptying case.

Two examples. Suppose the screen shows three photos and a refresh returns a photo section whose `getContentAttrRes()` is an empty list. Under the present lines, `photoList` becomes empty and `setList` is skipped. Three stale rows stay on screen, and tapping row 0 throws; the header, with no listener, is never closed here. Under the new lines, `setList` is called with the empty list, zero rows are shown, and the header closes as successful because `data` is non-null. Now suppose `showPhotos(null)`. Today nothing happens. Afterwards the photo list is untouched as before, the timer is cancelled, and a running refresh closes as failed.

`setList` is handed the same instance the adapter was built on. Its list handling probably copies the incoming items before clearing when both are the same object, which is what the current non-empty path already relies on. Emptying via that path leaves nothing to copy, so that is safe too. The `photoList != null` check stays as it is. `showPhotos` is probably called on the main thread by the presenter, so touching the views there is fine.

A test should pin down four things. A pull triggers a second `getDetail` with the same id the adapter received. `showPhotos` with a non-empty section closes the header as successful and shows the new rows. An empty section leaves zero rows, and a tap is no longer possible on a stale row. Without any `showPhotos` call, the header closes as failed after the timeout. It should also confirm that the first load, when not refreshing, leaves the header untouched.

@@ -42,6 +42,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class TxlxActivity extends BaseMvpActivity<TxlxActivityP> {
+    /** Content id whose photos this screen lists; the adapter and every detail request use it. */
+    private static final String CONTENT_ID = "39162";
+    /**
+     * How long a pull-to-refresh may wait for showPhotos before the header is closed as failed,
+     * for requests that end without any result reaching this screen.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -50,6 +57,12 @@
      */
     private List<HzjlDTO.ContentAttrResDto> photoList = new ArrayList<>();
     private TrafficGuideAdapter photoAdapter;
+    /** Closes a refresh that never got an answer; cancelled as soon as showPhotos runs. */
+    private final Runnable refreshTimeout = () -> {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,19 +72,20 @@
     @Override
     public void initView() {
         refreshLayout = findViewById(R.id.smart_refsh);
-        // Load-more is off; the whole list arrives at once through showPhotos.
+        // Load-more is off; the whole list arrives at once through showPhotos. Pulling down asks
+        // for the same content again.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
         recyclerView = findViewById(R.id.zhanshang_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same id string that initData requests, so the two literals must be
-        // changed together.
-        photoAdapter = new TrafficGuideAdapter(photoList, "39162");
+        // The adapter gets the same id that initData and the refresh listener request.
+        photoAdapter = new TrafficGuideAdapter(photoList, CONTENT_ID);
         recyclerView.setAdapter(photoAdapter);
     }
 
     @Override
     public void initData() {
-        getP().getDetail("39162");
+        getP().getDetail(CONTENT_ID);
     }
 
     @Override
@@ -82,6 +96,13 @@
         // The title is clickable as well and closes the screen just like the back button.
         findViewById(R.id.top_title).setOnClickListener(v -> {
             finish();
+        });
+        // Pull-to-refresh repeats the detail request; showPhotos closes the header, and the
+        // timeout closes it as failed if no result ever arrives.
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            getP().getDetail(CONTENT_ID);
         });
 
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -128,9 +149,14 @@
 
     /**
      * The old photos are cleared only when the result has a photo section, so a result with no
-     * attr or no photos keeps the current list.
+     * attr or no photos keeps the current list. A photo section without entries empties the list
+     * on screen. A running pull-to-refresh is finished here, as failed when data is null.
      */
     public void showPhotos(TourAroundDetailBean.DataDTO data) {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(data != null);
+        }
         if (data != null && data.getAttr() != null && data.getAttr().getPhotos() != null) {
             if (photoList != null) {
                 photoList.clear();
@@ -138,10 +164,10 @@
             HzjlDTO dto = data.getAttr().getPhotos();
             if (dto.getContentAttrRes() != null && dto.getContentAttrRes().size() > 0) {
                 photoList.addAll(dto.getContentAttrRes());
-                // Hands the adapter the same list instance it already holds, now refilled.
-                photoAdapter.setList(photoList);
             }
-
+            // Hands the adapter the same list instance it already holds, refilled or emptied, so
+            // the rows on screen always match what item clicks read.
+            photoAdapter.setList(photoList);
         }
     }
 }
